Whichever home tab TabLogic runs, its routine gets the shared action stream whole. A caller cannot say that some actions are not meant for a tab, for instance because another tab is on screen. Let callers optionally supply one rule that decides, per tab and per action, whether the tab's logic receives that action. Callers that supply no rule must see no change.

TabLogic takes a tab and a stream called actionS, and the header comment states that the chosen routine receives the shared action stream. Between the parameter list and the when (tab) there is no step that looks at an action, so the routine gets everything the stream emits. If the home screen keeps logic running for more than one tab at a time, which is probable but still has to be checked, an action meant for the photos tab also reaches the albums and prints routines. Each routine then has to ignore it by itself.

A caller could filter the stream before each call, but TabLogic is the place that already knows both the tab and the stream. I therefore add an optional last parameter, acceptsAction, which takes the Tab and the MainAction and returns a Boolean. The same rule can then be handed to the calls for all tabs. I considered taking a stream of the selected tab instead, but that would fix one policy: any action arriving while another tab is selected would be lost, even if a background tab needs it. A function leaves that decision to the caller, who can still consult the selected tab inside it.

The parameter defaults to null, and in that case the very same Observable is passed on, without an extra operator in the chain. Because it comes last and has a default, existing calls to TabLogic compile as they are. For the filtered stream I deliberately reuse the name actionS as a local value. Whatever the when refers to as actionS is then the filtered stream, and a branch written later cannot pick up the unfiltered one by mistake. Kotlin warns about such shadowing, so I suppress that warning on this one declaration.

Suppose the tab is the photos tab and the stream emits actions a and b, where the caller's rule accepts only b for photos. Under the present lines the photos routine gets a and then b. Under the new lines it gets only b if the rule is supplied, and still a and then b if it is not. If the rule accepts a for the albums tab, a call for albums with the same rule still receives a, because the tab is an argument of the rule.

The rule runs for each action as it is emitted, so it can depend on state that changes while the routine is running. It also runs once per subscription, which means a routine that subscribes to actionS several times evaluates it several times for one action. The rule should therefore be quick and free of side effects, and the comment on the parameter says so. If the rule throws, filter turns the exception into an error on that subscription. The printer status stream is not filtered. A test should pin down that a rejected action never reaches the routine, that accepted ones keep their order, that the rule is given the tab passed to the call, and that leaving the rule out delivers every action.

@@ -2,8 +2,10 @@
  * Runs the logic routine of one home tab (photos, albums or prints) as a suspending extension on
  * HomeState. The tab argument picks the branch, and that routine runs on the matching sub-state
  * (photosS, albumsS or myPrintsS). It receives the shared action stream, the printer status stream
- * and whichever collaborators it takes. Only one branch runs per call, any value the routine
- * returns is discarded, and this function returns once the routine does.
+ * and whichever collaborators it takes. A caller may pass acceptsAction to keep some actions away
+ * from the tab; without it the routine sees every action. The printer status stream is never
+ * filtered. Only one branch runs per call, any value the routine returns is discarded, and this
+ * function returns once the routine does.
  */
 package com.dorrevex.printer.logic.main.tabs
 
@@ -44,7 +46,21 @@
     reviewRequester: ReviewRequester,
     printingProcessor: PrintingProcessor,
     imageValidator: ImageValidator,
+    // Decides whether the logic of the given tab receives the given action. It is asked each time
+    // an action is emitted, once per subscription, so it may read state that changes over time but
+    // should be quick and free of side effects. Null lets every action through.
+    acceptsAction: ((Tab, MainAction) -> Boolean)? = null,
 ) {
+    // Shadows the parameter on purpose: every branch below, including one added later, then gets
+    // the filtered stream and cannot pass on the unfiltered one by mistake.
+    @Suppress("NAME_SHADOWING")
+    val actionS: Observable<MainAction> =
+        if (acceptsAction == null) {
+            actionS
+        } else {
+            actionS.filter { action -> acceptsAction(tab, action) }
+        }
+
     // Each Tab value has its own branch and there is no else, so a newly added Tab gets no logic
     // here until a branch is written for it.
     when (tab) {
